Automatic load more has no upper bound. While the content sits at its end, every finished load can be followed straight away by another, so a list whose loads bring back nothing, or too little to scroll, keeps asking for data without the user doing anything.

Let the layout cap how many automatic loads may happen in a row while the content stays at its end. The allowance should start afresh once the content can scroll down again, the user pulls from the top, or the cap is set. Zero or a negative cap means unlimited, which stays the default.

The auto trigger has one thing that holds it back once loading is wanted at all: the shared isHoldingTrigger flag. autoLoadingMoreTrigger returns early when the flag is set, sets it itself otherwise, and then calls pullAnimationListener.onAnimationEnd(null). That stops two loads overlapping. It says nothing about how many loads may follow one another.

The caller side is moveChildren. For any offset that is not positive, it asks refreshLayout.isTargetCanScrollDown(), and when the answer is no it calls the trigger. Zero passes the y > 0 check, so a view that has just settled back at its resting place counts as a reason to load. The layout probably reports such offsets when it puts the pull view away after a load, which is exactly when the flag has been cleared.

Put together, a list that has run out of data never becomes quiet. Take content that cannot scroll down and a listener that answers with nothing. moveChildren(0) fires a load and the flag goes up. The load finishes, the flag is cleared, and the next moveChildren(0) finds the same situation and fires again. Nothing in these lines remembers that the previous load made no difference, so the cycle lasts as long as offsets keep arriving.

Switching isAutoLoadMore off from outside is the tool that exists today, but it is a blunt one. Somebody has to decide when to turn it off and remember to turn it on again after the list changes. The class already learns from isTargetCanScrollDown whether the end has moved, so it is the right place to keep a count and to clear it.

I prefer a number to a simple once-only switch because of short pages. If a screen needs three small pages before it fills, the content stays at its end through the first two loads even though each one was useful. A switch that allows a single load would leave such a screen half empty. With a number, the layout can allow three or four attempts and still be sure that an empty list stops.

So the class gains a limit and a count. The trigger keeps its existing guards, then returns if the limit is reached, and only after that sets the flag. The order matters: if the limit were checked after isHoldingTrigger is set, the flag would stay up with no load behind it, and nothing would ever come along to clear it. A refused trigger has to leave the layout's state untouched, so that a deliberate pull by the user can probably still start a load.

The count has to go up before onAnimationEnd runs. That call probably reaches onRefreshListenerCallback, and a listener that has its answer ready may finish at once, which could bring moveChildren back in before the first call returns. If the increment came afterwards, such a nested call would see a stale count and the limit would not hold.

Two situations clear the count inside moveChildren. When the target can scroll down, either new content has arrived or the user has scrolled back, and in both cases reaching the end again deserves a new allowance. A positive offset means the user is pulling from the top, most likely to refresh, and a refreshed list that is still short must be able to load again. That branch still moves nothing; its comment says the offset is ignored, which stops being true, so it needs rewording. Setting the limit clears the count as well, since loads made under an older setting should not use up the new one.

With a limit of 2 and the same empty list, the first moveChildren(0) takes the count from 0 to 1 and loads, and the second, after the flag clears, takes it to 2 and loads. The third finds 2 >= 2 and returns from the trigger without touching the flag, while setTranslationY(0) still runs, so the view follows the finger as before. If the content then grows and moveChildren(-30) arrives while the target can scroll down, the count returns to 0 and the translation is -30. Under the present lines that third call loads again, and so does each one after it.

The default has to leave everyone alone. Zero means no limit, and the check asks whether the limit is above zero before it compares anything, so the trigger fires just as often as it does now unless somebody opts in. A negative value is raised to zero, because a cap of minus one has no other sensible reading. I keep the option as a package-level setter. An XML attribute would need a declaration in the resources, and the layout can forward a public setter whenever it wants to expose this.

One thing remains to be checked in the layout: whether it also calls autoLoadingMoreTrigger directly, for instance from a scroll listener, without going through moveChildren. Loads started that way are counted, but the count is cleared only when an offset is reported or the limit is set. For that reason the reset is reachable from the package and not private, so such a path can call it when content arrives. With no limit set, the question has no effect.

Tests should use a target that stays at its end and clear the flag by hand between calls. With no limit, five calls to moveChildren(0) give five loads; with a limit of 2 they give two, and isHoldingTrigger is still false after the refused ones. Further cases should show that a scrollable target, a positive offset and a new limit each restore the full allowance, that -1 behaves like 0, and that a listener which finishes immediately cannot get past the limit through a nested call.

@@ -4,7 +4,9 @@
  * below the content, and moveChildren slides it up as the layout reports negative offsets. When
  * the target can no longer scroll down, the auto trigger sets the layout's shared isHoldingTrigger
  * flag and replays the end of the pull animation, and onRefreshListenerCallback then delivers
- * onLoadMore to the listener.
+ * onLoadMore to the listener. A limit set through setAutoLoadMoreLimit caps how many times in a
+ * row the auto trigger may fire while the target stays at its end. The count starts over once the
+ * target can scroll down again or the user pulls from the top. By default there is no limit.
  */
 package ctrip.android.basebusiness.ui.refresh.pullrefreshlayout;
 
@@ -26,6 +28,21 @@
     * */
     boolean isAutoLoadMore = true;
 
+    /*
+    * 不限制连续自动加载的次数
+    * */
+    static final int NO_AUTO_LOAD_MORE_LIMIT = 0;
+
+    /*
+    * 内容停留在底部时，允许连续自动加载的最大次数
+    * */
+    private int autoLoadMoreLimit = NO_AUTO_LOAD_MORE_LIMIT;
+
+    /*
+    * 内容停留在底部期间，已经自动加载的次数
+    * */
+    private int autoLoadMoreCount = 0;
+
     public LoadMoreManager(PullRefreshLayout refreshLayout) {
         super(refreshLayout);
     }
@@ -39,10 +56,28 @@
         if (pullView == null || !isAutoLoadMore || refreshLayout.isHoldingTrigger || refreshLayout.onRefreshListener == null) {
             return;
         }
+        // Checked before the flag is set: a refused trigger must not leave the layout holding a load
+        // that never started.
+        if (isAutoLoadMoreLimitReached()) {
+            return;
+        }
         // The flag is set before the animation callback, so later moveChildren calls return early
         // here until the layout clears it.
         refreshLayout.isHoldingTrigger = true;
+        // Counted before the callback as well, because a listener that finishes at once may lead
+        // straight back here.
+        autoLoadMoreCount++;
         pullAnimationListener.onAnimationEnd(null);
+    }
+
+    /*
+    * 设置内容停留在底部时，连续自动加载的次数上限
+    * */
+    void setAutoLoadMoreLimit(int limit) {
+        // A negative limit has no meaning of its own and is read as no limit.
+        autoLoadMoreLimit = Math.max(limit, NO_AUTO_LOAD_MORE_LIMIT);
+        // Loads made under the previous setting do not use up the new one.
+        resetAutoLoadMoreCount();
     }
 
     @Override
@@ -92,14 +127,20 @@
             return;
         }
 
-        // Only upward, negative offsets move this view. A positive offset belongs to the top pull
-        // and is ignored.
+        // Only upward, negative offsets move this view. A positive offset belongs to the top pull.
+        // It moves nothing here, but the user is probably refreshing, so automatic loads get a new
+        // allowance.
         if (y > 0) {
+            resetAutoLoadMoreCount();
             return;
         }
         // The auto trigger fires only once the content is scrolled to its end.
         if (!refreshLayout.isTargetCanScrollDown()) {
             autoLoadingMoreTrigger();
+        } else {
+            // The end is out of reach again, through new content or scrolling back, so the next
+            // arrival there counts from zero.
+            resetAutoLoadMoreCount();
         }
 
         pullView.setTranslationY(y);
@@ -111,4 +152,19 @@
             refreshLayout.onRefreshListener.onLoadMore();
         }
     }
+
+    /*
+    * 重新开始统计连续自动加载的次数
+    * */
+    void resetAutoLoadMoreCount() {
+        autoLoadMoreCount = 0;
+    }
+
+    /*
+    * 连续自动加载的次数是否已达到上限
+    * */
+    private boolean isAutoLoadMoreLimitReached() {
+        // For example, a limit of 2 lets the first two triggers through and refuses the third.
+        return autoLoadMoreLimit > NO_AUTO_LOAD_MORE_LIMIT && autoLoadMoreCount >= autoLoadMoreLimit;
+    }
 }
